Every notification from the plot model goes straight to the listeners of a PlotDataController. Code that makes several plot changes in a row therefore makes its listeners react to each intermediate state, though only the last one matters.

Let a caller put a controller's listener calls on hold and release them later. At release, listeners should hear only the newest selection, probe and rotation notification, in the order those arrived. Holds must nest, and a release without a hold should fail with an IllegalStateException. A controller that is never put on hold must behave as it does today.

The controller's update method is where model notifications become listener calls. It fetches the listeners at once and picks the listener method from the type of the argument. Nothing sits between the arrival of a notification and the calls, so a caller cannot say that more changes are coming and that the listeners should wait.

That matters because plot changes tend to come in groups. The worksheet translator applies plot options one by one from a list and then sets the legend entries, and the plot command works out rotations from an angle plus an offset. The model probably notifies once per change, so a listener that redraws or refreshes a field does so for states that are replaced a moment later.

I considered a method that takes a whole list of options and applies them in one go. It would only cover changes made through the same controller instance. Several callers create a controller of their own just to make changes, while the listeners may well be registered on another one. A hold on the controller that owns the listeners works whoever changes the model, so I prefer a pair of calls, holdNotifications and releaseNotifications. The hold covers that controller's listeners only, and the method comment says so.

While a hold is on, update keeps the notification instead of passing it on. Keeping everything and replaying it would only delay the repeated work, so I keep the newest notification of each kind. The kinds are the three option types the controller already reacts to: SelectedOption, PointProbeOption and OrientationOption. Any other argument is dropped during a hold, which agrees with the rule that other types are ignored. I store the Observable next to the argument, since the dispatch code takes both.

Take a probe at (1, 2), then a selection change, then a probe at (3, 4). Under the present code a listener gets update2dPoint with 1 and 2, then the selection call, then update2dPoint with 3 and 4. With a hold around the three, it gets the selection call first and then a single update2dPoint with 3 and 4. The probe moves behind the selection because its newest notification came later. A LinkedHashMap leaves a key in its old position when the value is merely replaced, so I remove the key before putting it back. Without a hold, the same three notifications give the same three calls as now.

Holds have to nest, because a helper may hold around its own work while its caller is already holding. A plain boolean would let the inner release open the gate too early, so I use a counter. With two holds in force, the first release only lowers the count to 1, and the second one delivers. A release at count 0 means the calls are unbalanced, and silently accepting it would hide the mistake, so it throws IllegalStateException.

Delivery needs care, because a listener may change the model in response. If the hold ended before the waiting notifications went out, a fresh probe triggered by a listener would be delivered immediately and an older waiting probe would follow it, leaving the stale point on display. So the count stays at 1 while the loop runs. Anything that arrives meanwhile joins the map, replacing an older one of its kind, and the same loop delivers it. If a listener takes a hold of its own and keeps it, the loop stops and the rest waits for that listener's release.

A listener may also throw. The finally block lowers the count in any case, so the controller cannot get stuck on hold. When the count reaches 0, I also clear the map. Otherwise leftovers would surface at some later release, possibly after newer notifications had already been delivered directly. The exception itself still reaches whoever called the release.

One detail of the probe call shifts under a hold. The flag for showing an error is read through getModel().getShowErrorOnPointProbe() as the listeners are called, so for a held probe it is the value at release time. I think that is right, since the listener should see the current setting, but the comment in that branch speaks of the moment the notification arrives and has to be reworded. The counter and the map are not synchronized, so hold, release and model notifications belong on one thread. That is probably the case already, but it still has to be checked for whoever adopts the hold.

A test should register a recording listener and pin down the probe and selection sequence above, both with and without a hold. It should also cover two nested holds, a release without a hold, an argument of an unrelated type during a hold, a listener that triggers another probe while the release is delivering, and a listener that throws, after which the next notification must be delivered directly.

@@ -2,7 +2,8 @@
  * Forwards plot data requests to the model from getModel(): axes range, 3D orientation, legend
  * entries, plot options, selection clearing and component updates. It also turns the model's
  * notifications into calls on registered PlotDataCtrListener objects. The notification argument's
- * type selects which listener method runs, and arguments of any other type are ignored.
+ * type selects which listener method runs, and arguments of any other type are ignored. While
+ * notifications are on hold, only the newest of each kind is kept, for delivery at the release.
  */
 package com.tallezo.plot.controller;
 
@@ -15,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Observable;
 import java.util.Vector;
 
@@ -24,6 +26,11 @@
  */
 public class PlotDataController extends PlotController
 {
+
+    // Number of holds that have not been released yet.
+    private int holdCount;
+    // Option class to {Observable, argument}, ordered by arrival.
+    private HashMap heldNotifications = new LinkedHashMap();
 
     public PlotDataController()
     {
@@ -64,6 +71,43 @@
         getModel().clearSelection(true);
     }
     
+    //Notifications
+    /**
+     * Keeps model notifications from this controller's listeners until the matching
+     * <code>releaseNotifications</code>. Holds may be nested.
+     */
+    public void holdNotifications()
+    {
+        holdCount++;
+    }
+    
+    /**
+     * Ends one hold. The last release passes on the newest held notification of each kind.
+     */
+    public void releaseNotifications()
+    {
+        if(holdCount == 0)
+            throw new IllegalStateException("Notifications are not on hold");
+        try
+        {
+            // The hold stays on during delivery, so that a notification caused by a listener
+            // replaces an older one still waiting instead of overtaking it.
+            while(holdCount == 1 && !heldNotifications.isEmpty())
+            {
+                Iterator ite = heldNotifications.values().iterator();
+                Object[] next = (Object[])ite.next();
+                ite.remove();
+                tellListeners((Observable)next[0], next[1]);
+            }
+        }
+        finally
+        {
+            holdCount--;
+            if(holdCount == 0)
+                heldNotifications.clear();
+        }
+    }
+    
     //Getting Info
     public Vector getLegendEntries()
     {
@@ -78,6 +122,32 @@
     
     public void update(Observable observable, Object arg)
     {
+        if(holdCount > 0)
+            keepForRelease(observable, arg);
+        else
+            tellListeners(observable, arg);
+    }
+    
+    private void keepForRelease(Observable observable, Object arg)
+    {
+        Class kind = null;
+        if(arg instanceof SelectedOption)
+            kind = SelectedOption.class;
+        else if(arg instanceof PointProbeOption)
+            kind = PointProbeOption.class;
+        else if(arg instanceof OrientationOption)
+            kind = OrientationOption.class;
+        
+        if(kind != null)
+        {
+            // Removed first, because replacing a value would keep the older position.
+            heldNotifications.remove(kind);
+            heldNotifications.put(kind, new Object[] {observable, arg});
+        }
+    }
+    
+    private void tellListeners(Observable observable, Object arg)
+    {
         Iterator ite = getListeners();
         
         if(arg instanceof SelectedOption)
@@ -88,8 +158,8 @@
         else if(arg instanceof PointProbeOption)
         {
             // The probed point comes from the option's get(). Whether to show an error on a probe
-            // is not carried in the notification but is read from the model when the notification
-            // arrives.
+            // is not carried in the notification but is read from the model when the listeners are
+            // told, which for a held notification is at the release.
             while(ite.hasNext())
                 ((PlotDataCtrListener)ite.next()).update2dPoint(((PointProbeOption)arg).get().getX(),((PointProbeOption)arg).get().getY(), getModel().getShowErrorOnPointProbe());
     }
